The registration success callback in the Umeng push setup has grown into one deeply nested block. It reads the channel meta-data twice, checks the activation flag and the channel in nested ifs, and builds the OAID upload three callbacks deep. Meanwhile the `upload_active` method next to it sits empty. The preference file name and flag key are also repeated as bare strings. I want the activation logic to live in one readable place, with the keys defined once. Behaviour must not change: same flag, same channel rule, same upload, same retry on a later registration.

Today `init` registers the push agent with a `UPushRegisterCallback` whose `onSuccess` does all of the activation work inline. It calls `HPackageUtil.getMetaData()` once to test for null and again to read `UMENG_CHANNEL`. It opens the "h_switch" preferences and reads `ad_active`. Inside `if(ad_active == false)` it checks `"huawei".equals(channel)`. Only then does it copy the channel into `finalChannel`, so that the nested `OnGetOaidListener` can capture it and pass it to `CommonInterface.ad_upload`. That call has its own `AppRequestCallback` which writes `ad_active` back as true when `actModel.isOk()`. So there are three levels of anonymous classes and two levels of if, and the logic sits inside a method whose only job should be to react to a successful registration.

The same class already has `private void upload_active(Context context)` with an empty body. It is clearly where this logic was meant to go. It is an instance method, though, and `init` is static and never creates a `UmengPushManager`, so it cannot be called as it stands. It is private, so making it static and giving it a body breaks nothing outside the class.

My plan is to give `upload_active` the real work and reduce `onSuccess` to a single call `upload_active(context)`. I keep the existing name instead of inventing a new one, because the stub already states the intent. Inside it I use early returns instead of nesting. If the flag is already true it returns. If the channel is not huawei it returns. Otherwise it asks for the OAID and uploads. The `finalChannel` copy exists only because `channel` starts out null and is reassigned. If a small `getChannel()` helper returns the value directly, the local can be declared final once and captured as is.

`getChannel()` calls `HPackageUtil.getMetaData()` once, stores the result and returns null when it is null. `getString` is called on it, so the result is probably an Android `Bundle`, which needs an `android.os.Bundle` import. The existing comment about a null channel making the huawei check fail still holds, and it moves next to that check.

I considered leaving the code inline and only flattening the ifs. `onSuccess` would still carry the preference handling and the upload callbacks, and the empty stub would stay misleading, so I prefer moving the logic. I also considered keeping the upload nested in the flag check but moving the meta-data read ahead of it, as now. Reading the flag first and the channel second changes nothing observable. Both reads are side-effect free, and the outcome depends only on both conditions holding.

The strings "h_switch" and "ad_active" become `SP_NAME` and `KEY_AD_ACTIVE`. "ad_active" currently appears twice, once to read and once inside the innermost callback to write. A typo in either would silently break the once-only upload. "huawei" becomes `CHANNEL_HUAWEI` so that the rule is named where it is defined. The stored values do not change, so existing installs that already have `ad_active` set to true keep skipping the upload.

The `SharedPreferenceUtils` instance is still created per call and captured by the inner callback. I declare it final so that the capture stays explicit, matching how `context` is already passed. The `actModel.isOk()` check and the comment that a non-ok response leaves the flag false stay exactly as they are. So does the comment that the upload is nested inside the OAID listener so that it only runs once an OAID is known.

Two examples. Suppose the package meta-data has UMENG_CHANNEL set to "huawei" and the flag is unset. At present the channel becomes "huawei", `ad_active` reads false, and `getOaid` is called. Given an oaid such as "abc", `ad_upload("ACTIVATION", "OAID", "abc", "huawei", ...)` runs, and an ok response stores true. With the new code, `upload_active` reads false, `getChannel()` returns "huawei", and the same `ad_upload` call with the same four arguments follows. Now suppose the meta-data is null. At present `channel` stays null, the huawei check fails and nothing is uploaded. With the new code `getChannel()` returns null, `CHANNEL_HUAWEI.equals(null)` is false, and the method returns before `getOaid` is reached.

`onFailure` stays empty and `getPushAgent` is untouched. The existing test that expects `getPushAgent()` to be null before `init` and non-null after still describes the behaviour. A useful extra test would cover the registration path: with the flag preset to true, no OAID request should be made, and with a non-huawei channel, nothing should be uploaded. Both are easier to reach now that the logic sits in one static method rather than inside an anonymous callback.

@@ -7,6 +7,7 @@
 package com.raltedex.hybrid.umeng;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.raltedex.hxp.utils.apputils.HPackageUtil;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -28,6 +29,17 @@
      */
     private static PushAgent mPushAgent;
 
+    /**
+     * Preference file and key recording whether the activation upload has succeeded.
+     */
+    private static final String SP_NAME = "h_switch";
+    private static final String KEY_AD_ACTIVE = "ad_active";
+
+    /**
+     * The only channel whose builds upload an OAID activation record.
+     */
+    private static final String CHANNEL_HUAWEI = "huawei";
+
     public static void init(final Context context)
     {
         // 初始化SDK
@@ -47,39 +59,7 @@
             @Override
             public void onSuccess(String deviceToken)
             {
-                // Stays null when the package has no meta-data, and "huawei".equals(channel) then
-                // simply fails.
-                String channel = null;
-                if(HPackageUtil.getMetaData() != null)
-                {
-                    channel = HPackageUtil.getMetaData().getString("UMENG_CHANNEL");
-                }
-                SharedPreferenceUtils mSpUtils = new SharedPreferenceUtils(context, "h_switch");
-                boolean ad_active = (boolean) mSpUtils.getSharedPreference("ad_active", false);
-                // ad_active becomes true only after a successful upload, so a failed or rejected
-                // upload is tried again on a later successful registration.
-                if(ad_active == false) {
-                    if("huawei".equals(channel)) {
-                        // 华为渠道上传OAID激活信息
-                        final String finalChannel = channel;
-                        // The OAID arrives asynchronously, and the upload is nested in this
-                        // callback so that it only runs once an OAID is known.
-                        UMConfigure.getOaid(context, new OnGetOaidListener() {
-                            @Override
-                            public void onGetOaid(String oaid) {
-                                CommonInterface.ad_upload("ACTIVATION", "OAID", oaid, finalChannel, new AppRequestCallback<BaseActModel>() {
-                                    @Override
-                                    protected void onSuccess(SDResponse resp) {
-                                        // Any response that is not ok leaves the flag false.
-                                        if (actModel.isOk()) {
-                                            mSpUtils.put("ad_active",true);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
+                upload_active(context);
             }
 
             // A registration failure is ignored, so no activation upload is attempted for that
@@ -97,6 +77,51 @@
         return mPushAgent;
     }
 
-    private void upload_active(Context context) {
+    /**
+     * Reads UMENG_CHANNEL from the package meta-data, or returns null when there is none.
+     */
+    private static String getChannel()
+    {
+        Bundle metaData = HPackageUtil.getMetaData();
+        if(metaData == null)
+        {
+            return null;
+        }
+        return metaData.getString("UMENG_CHANNEL");
+    }
+
+    private static void upload_active(final Context context)
+    {
+        final SharedPreferenceUtils mSpUtils = new SharedPreferenceUtils(context, SP_NAME);
+        boolean ad_active = (boolean) mSpUtils.getSharedPreference(KEY_AD_ACTIVE, false);
+        // ad_active becomes true only after a successful upload, so a failed or rejected
+        // upload is tried again on a later successful registration.
+        if(ad_active)
+        {
+            return;
+        }
+        // Null when the package has no meta-data, and the huawei check then simply fails.
+        final String channel = getChannel();
+        if(!CHANNEL_HUAWEI.equals(channel))
+        {
+            return;
+        }
+        // 华为渠道上传OAID激活信息
+        // The OAID arrives asynchronously, and the upload is nested in this
+        // callback so that it only runs once an OAID is known.
+        UMConfigure.getOaid(context, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String oaid) {
+                CommonInterface.ad_upload("ACTIVATION", "OAID", oaid, channel, new AppRequestCallback<BaseActModel>() {
+                    @Override
+                    protected void onSuccess(SDResponse resp) {
+                        // Any response that is not ok leaves the flag false.
+                        if (actModel.isOk()) {
+                            mSpUtils.put(KEY_AD_ACTIVE, true);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
